Death sentence circles do almost nothing. A target that stays spored through a whole 100-tick window earns a circle, up to three. Today the only visible effect is the colour of the final settlement message. Nobody is told when a circle forms, and the payout is the same whether the player kept the spore up all 15 seconds or not.

Circles should pay off:
- Each circle should raise the settlement damage by a fixed share.
- The caster should be told, with a visible and audible cue, when a circle forms.
- The settlement message should show the circles and the bonus they gave.

Right now tickDeathSentenceWindow counts calls in windows of 100. When a window closes with at least 95 of those calls spent under an active spore, it raises DeathSentenceCircleCount, capped at 3 by a literal Math.min. It then sends the count to tracking clients through DeathSentenceCirclePacket and resets both counters. checkDeathSentenceExpire reads the count back, but only to pick a colour code in a switch before the settlement line goes to the source player, and to send it in the final packet. The damage dealt is always exactly the stored DeathSentenceWitherDamage total. So the skill has a goal the player can work towards, but meeting it changes nothing except the tint of a chat line.

The payout is the obvious lever. The circle condition rewards the player for keeping the spore alive for almost the whole window, and the accumulator already collects that spore damage. Scaling the accumulated total by the circles earned ties the two together. I want the scaling to be linear and easy to reason about: one plus a fixed bonus per circle. A share of 0.25 gives 1.0, 1.25, 1.5 and 1.75 for zero to three circles. A perfect sentence then pays 75% more than an unmaintained one, without turning the skill into a one-shot. I store the cap and the bonus as private constants, DEATH_SENTENCE_MAX_CIRCLES and DEATH_SENTENCE_CIRCLE_BONUS. The cap is then defined once and not repeated as a bare 3 in Math.min.

One alternative is to make circles add a flat amount to the payout. That reads badly on a skill whose damage is already derived from percentages of health. A flat bonus would also be worth far more on weak targets than on bosses. Another alternative is to raise the per-tick spore damage while circles are held. That would change the accumulator's contents, which are written in tickWitherSpore before the circles are even known. It would also make the final number depend on when each circle landed. Multiplying at settlement keeps the accumulator meaning exactly what it means today and puts all the circle logic at the one point where the count is final.

The multiplier goes into a small helper, getDeathSentenceMultiplier, which clamps the count into 0 through the cap before applying the bonus. The switch in checkDeathSentenceExpire already admits that the stored count could fall outside 0 to 3, since it has a default branch. The multiplier must not blow up on a negative or oversized value read from persistent data. The same switch is needed by the new circle announcement, so I move it unchanged into getDeathSentenceColor. The settlement path then calls that helper instead of repeating the switch. The colours themselves stay as they are.

In checkDeathSentenceExpire, I read the stored value into storedWitherDamage and derive totalWitherDamage as stored times multiplier. Everything after that keeps using totalWitherDamage as before: the positive check, the m_6469_ call with the m_287287_ source, and the integer cast in the message. A stored total of zero still deals nothing and sends no message, because zero times any multiplier is zero. The shatter effect still runs before that block, and the final packet with an end of 0 and the key cleanup still run after it, exactly as before. The settled flag is still set before damage, so the double-payout guard is untouched. The count is already read into circleCount before the damage block and removed only in the cleanup afterwards, so it is available at the point I need it.

Here are two worked cases. Take a sentence that stored 40 and earned three circles. Today it deals 40 and the source player reads "§e§l死亡判词结算：造成 40 真实伤害！". With the multiplier of 1.75 it deals 70, and the line reads the same up to the damage figure, which becomes 70. A reset followed by the colour code then appends "(3 环，+75%)". Now take a sentence that stored 12.5 with one circle. Today it deals 12.5 and shows 12. Afterwards it deals 15.625, and the message shows 15 because of the existing int cast, followed by "(1 环，+25%)". A sentence with no circles keeps its old message text character for character, because the suffix is added only when circleCount is above zero.

The percentage in both messages comes from Math.round on (multiplier − 1) × 100. With a bonus of 0.25 that gives exact integers, 25, 50 and 75. Rounding also keeps the text clean if the bonus is later tuned to something that is not exactly representable.

Announcing a circle is the other half. In tickDeathSentenceWindow I remember the count before the window's update and call announceDeathSentenceCircle only when the new count is strictly greater. A full window at the cap therefore stays silent. So does a window that misses the 95-tick bar, even though the packet still goes out at every window's end as it does now. The order inside the window block stays the same: the count is updated, then the packet is sent, then the counters are reset. The announcement sits between the update and the packet, so the packet carries the same value either way.

The announcement does three things, all server-side. First, it spawns a ring of JUDGMENT_RUNE particles 2.0 above the target, using the same m_8767_ pattern playDeathSentenceEffect uses. The ring gets larger with each circle: 12 runes per circle, and a radius of 0.4 plus 0.2 per circle. Second, it plays the same sound the right-click uses, at the target with a quieter volume and a pitch of 1.0 plus 0.25 per circle, so the third circle sounds higher than the first. Third, it tells the player stored in DeathSentenceSource. That player is looked up through findPlayerByUUID, and the lookup is guarded with m_128441_ first, the same way tickWitherSpore guards WitherSporeSource. The message uses the new colour helper, names the circle and the bonus it now gives, and adds a note when the cap is reached.

Only the sentence's own caster is addressed, not the spore's source. The two can differ, because WitherSporeSource is overwritten by whoever hits the target last, while the sentence belongs to one player. If the caster is offline, the lookup returns null and the particles and sound still play for anyone nearby. Nothing is announced on a level that is not a ServerLevel. That matches the settlement path, which also only messages on a server level.

No stored format changes. The circle count, window counters and accumulator keep their names and meanings, and DeathSentenceCirclePacket gets the same arguments at the same moments. Clients that draw the circles see no difference. Existing saved entities with a sentence in flight simply settle under the new multiplier when their timer runs out. The callers in ModEvents and SkillActivatePacket call the same public methods with the same signatures. The new helpers are private.

Three comments become false and need rewording. The note in tickWitherSpore says checkDeathSentenceExpire "deals the total", which is now the total raised by circles. The javadoc on tickDeathSentenceWindow describes only the counting and cap, and should mention the announcement and that a window at the cap stays silent. The class header comment likewise mentions only sending circles to clients, and should mention the caster message and the payout bonus.

A test should pin down several points. getDeathSentenceMultiplier should give 1.0, 1.25, 1.5 and 1.75 for 0 to 3, and clamp −1 to 1.0 and 5 to 1.75. A sentence with stored 40 and three circles should deal 70. One with no circles should deal its stored total unchanged and keep the old message text. A window that raises the count should produce exactly one announcement. A second full window at three circles should produce none, while still sending the packet. A stored total of zero with circles should still deal nothing and send no settlement message.

@@ -7,7 +7,8 @@
  * nearby mobs through applyDeathInfection, and triggerWitherResonance lets a spored death hurt
  * other spored mobs. Right-click places a timed sentence: spore damage is summed in
  * DeathSentenceWitherDamage and dealt as one hit when it expires, while tickDeathSentenceWindow
- * counts circles and sends them to tracking clients.
+ * counts circles, tells the sentence's source player when a new one forms and sends the count to
+ * tracking clients. Each circle raises the final hit by a fixed share of the stored damage.
  */
 package com.bridetro.story;
 
@@ -36,6 +37,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class WitherHeartPool {
+
+    // A sentence holds at most this many circles; tickDeathSentenceWindow caps the count here.
+    private static final int DEATH_SENTENCE_MAX_CIRCLES = 3;
+    // Each circle adds this share of the stored spore damage to the sentence payout, so three
+    // circles turn a stored 40 into 40 * 1.75 = 70.
+    private static final float DEATH_SENTENCE_CIRCLE_BONUS = 0.25F;
 
     public static void onWitherHeartTick(Player player, ItemStack stack, Level level) {}
 
@@ -106,7 +113,8 @@
             damage = (float) Math.max(1.0, entity.m_21223_() * 0.01);
         }
         // Every spore tick adds to this running total, even when no sentence is active.
-        // checkDeathSentenceExpire later deals the total and removes the key.
+        // checkDeathSentenceExpire later deals the total, raised by any circles the sentence
+        // earned, and removes the key.
         float currentTotal = entityData.m_128457_("DeathSentenceWitherDamage");
         entityData.m_128350_("DeathSentenceWitherDamage", currentTotal + damage);
         entity.m_6469_(entity.m_269291_().m_269425_(), damage);
@@ -297,8 +305,10 @@
 
     /**
      * Counts calls in windows of 100. A window adds a circle only if the spore was active for at
-     * least 95 of them, and the count is capped at 3. For example, 97 spore calls raise 2 to 3,
-     * and a further full window leaves it at 3.
+     * least 95 of them, and the count is capped at DEATH_SENTENCE_MAX_CIRCLES (3). For example,
+     * 97 spore calls raise 2 to 3, and a further full window leaves it at 3. Each rise is
+     * announced to the sentence's source player with a rune ring and a sound at the target; a
+     * window that leaves the count unchanged stays silent.
      */
     public static void tickDeathSentenceWindow(LivingEntity entity, Level level) {
         CompoundTag data = entity.getPersistentData();
@@ -317,9 +327,14 @@
         if (windowTicks >= 100) {
             int circleCount = data.m_128451_("DeathSentenceCircleCount");
             int witherTicks = data.m_128451_("DeathSentenceWitherTicks");
+            int previousCount = circleCount;
             if (witherTicks >= 95) {
-                circleCount = Math.min(circleCount + 1, 3);
+                circleCount = Math.min(circleCount + 1, DEATH_SENTENCE_MAX_CIRCLES);
                 data.m_128405_("DeathSentenceCircleCount", circleCount);
+            }
+            // Only a real rise is announced, so a full window at the cap stays silent.
+            if (circleCount > previousCount) {
+                announceDeathSentenceCircle(entity, level, circleCount);
             }
             // The packet goes out at the end of every window, even when the count did not change.
             if (level instanceof ServerLevel sl) {
@@ -357,7 +372,11 @@
         entityData.m_128379_("DeathSentenceSettled", true);
         int circleCount = entityData.m_128451_("DeathSentenceCircleCount");
         playDeathSentenceShatterEffect(entity, level);
-        float totalWitherDamage = entityData.m_128457_("DeathSentenceWitherDamage");
+        float storedWitherDamage = entityData.m_128457_("DeathSentenceWitherDamage");
+        // Each circle earned during the sentence adds its bonus share on top of the stored spore
+        // damage; with no circles the payout equals the stored total.
+        float multiplier = getDeathSentenceMultiplier(circleCount);
+        float totalWitherDamage = storedWitherDamage * multiplier;
         // A total of zero deals nothing and sends no message, but the effect, the packet and the
         // key cleanup still run.
         if (totalWitherDamage > 0.0F) {
@@ -368,17 +387,15 @@
             if (sourceUUID != null && level instanceof ServerLevel sl) {
                 Player source = findPlayerByUUID(sourceUUID, level);
                 if (source != null) {
-                    // The message color follows the circle count from 0 to 3, with a fallback for
-                    // any other value.
-                    String colorCode = switch (circleCount) {
-                        case 0 -> "§7";
-                        case 1 -> "§c";
-                        case 2 -> "§6";
-                        case 3 -> "§e";
-                        default -> "§5";
-                    };
-                    source.m_213846_(Component.m_237113_(
-                            colorCode + "§l死亡判词结算：造成 " + (int)totalWitherDamage + " 真实伤害！"));
+                    String colorCode = getDeathSentenceColor(circleCount);
+                    String message = colorCode + "§l死亡判词结算：造成 " + (int)totalWitherDamage + " 真实伤害！";
+                    // With circles, the count and the bonus they gave are appended; a sentence
+                    // without circles keeps the plain line.
+                    if (circleCount > 0) {
+                        message += " §r" + colorCode + "(" + circleCount + " 环，+"
+                                + Math.round((multiplier - 1.0F) * 100) + "%)";
+                    }
+                    source.m_213846_(Component.m_237113_(message));
                 }
             }
         }
@@ -397,6 +414,65 @@
         entityData.m_128473_("DeathSentenceCircleCount");
         entityData.m_128473_("DeathSentenceWindowTicks");
         entityData.m_128473_("DeathSentenceWitherTicks");
+    }
+
+    /**
+     * Returns the payout multiplier for a sentence with the given circle count: 1 plus
+     * DEATH_SENTENCE_CIRCLE_BONUS per circle, with the count clamped to 0 through
+     * DEATH_SENTENCE_MAX_CIRCLES. So 0 gives 1.0, 2 gives 1.5 and 3 gives 1.75.
+     */
+    private static float getDeathSentenceMultiplier(int circleCount) {
+        int clamped = Math.max(0, Math.min(circleCount, DEATH_SENTENCE_MAX_CIRCLES));
+        return 1.0F + DEATH_SENTENCE_CIRCLE_BONUS * clamped;
+    }
+
+    /**
+     * The message color follows the circle count from 0 to 3, with a fallback for any other
+     * value.
+     */
+    private static String getDeathSentenceColor(int circleCount) {
+        return switch (circleCount) {
+            case 0 -> "§7";
+            case 1 -> "§c";
+            case 2 -> "§6";
+            case 3 -> "§e";
+            default -> "§5";
+        };
+    }
+
+    /**
+     * Marks a newly formed circle: a rune ring above the target that widens with the count, a
+     * sound whose pitch rises with it, and a message to the sentence's source player if that
+     * player is found. Does nothing on a level that is not a ServerLevel.
+     */
+    private static void announceDeathSentenceCircle(LivingEntity entity, Level level, int circleCount) {
+        if (!(level instanceof ServerLevel sl)) return;
+        CompoundTag data = entity.getPersistentData();
+        // Twelve runes per circle on a ring 2.0 above the target, its radius growing by 0.2 per
+        // circle from 0.4.
+        int runes = 12 * circleCount;
+        double radius = 0.4 + 0.2 * circleCount;
+        for (int i = 0; i < runes; i++) {
+            double angle = 2 * Math.PI * i / runes;
+            sl.m_8767_(ModParticles.JUDGMENT_RUNE.get(),
+                    entity.m_20185_() + Math.cos(angle) * radius,
+                    entity.m_20186_() + 2.0,
+                    entity.m_20189_() + Math.sin(angle) * radius,
+                    1, 0, 0.02, 0, 0.01);
+        }
+        // Pitch rises with each circle, from 1.25 at one circle to 1.75 at three.
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11859_,
+                SoundSource.PLAYERS, 0.6F, 1.0F + 0.25F * circleCount);
+        if (!data.m_128441_("DeathSentenceSource")) return;
+        Player source = findPlayerByUUID(data.m_128342_("DeathSentenceSource"), level);
+        if (source == null) return;
+        String message = getDeathSentenceColor(circleCount) + "§l死亡判词：印记凝聚第 " + circleCount
+                + " 环，结算伤害 +" + Math.round((getDeathSentenceMultiplier(circleCount) - 1.0F) * 100) + "%";
+        if (circleCount >= DEATH_SENTENCE_MAX_CIRCLES) {
+            message += "（已满）";
+        }
+        source.m_213846_(Component.m_237113_(message));
     }
 
     public static void playDeathResonanceEffect(LivingEntity deadEntity, Level level) {
